The connection record is shared by the whole process, but loading it from JSON or clearing it changes the nine values one after another. Anyone who serialises the record meanwhile can get the id of one conference with the password of another, and two overlapping loads can leave such a mix behind for good. Make each load and each clear take effect as a whole, and make sure overlapping writes do not lose each other's values. An object obtained from getContent should stay as it was when handed out. Existing calls, resulting values and the JSON shape must stay the same.

The class keeps one process-wide record of a conference connection, and that record is a single ConnectionConfInfoInner that lives as long as the process. The content field is final, but the object behind it is modified in place by every writer. Its own comment calls it shared mutable state, and nothing in the writers coordinates access to it.

The weak spot is the bulk write. copy, which fromJson uses, calls nine setters in a row: id, subject, password, mic, camera, role, org id, media type, nickname. clear does the same with its own sequence. Each setter touches the live object at once, so between the first call and the last the record describes no conference that ever existed. toJson hands that same live object to the serialiser, which has to walk its fields while they may be moving.

A concrete case: the record holds id "111", subject "Budget" and password "aaa", and fromJson brings id "222", subject "Hiring" and password "bbb". If another thread calls toJson right after setId has run, the present lines can produce id "222" with subject "Budget" and password "aaa". One step later it is "222" and "Hiring", still with "aaa". A mix like that looks perfectly valid to whoever parses it, which makes it worse than an obvious failure.

Two overlapping loads are nastier still, because the damage need not pass. If one thread writes the id last and the other writes the password last, the record settles on the id of one conference and the password of the other, and stays that way until the next full write. The fields are also plain, so nothing here promises that a reader on another thread sees a new value promptly.

I know that ConfDataManager loads the record with fromJson and then reads the mic and camera flags, while ControlPadActivity reads the subject and the id for display. Whether these run on different threads still has to be checked, but status updates probably do not all arrive on the thread that draws the screen. A record offered through static methods to the whole process should not depend on the answer.

The way out I prefer is to stop modifying the current object at all. A writer prepares a complete new ConnectionConfInfoInner and then makes it current with one assignment to content. For that the field becomes volatile instead of final. Everything written into the new object before that assignment is visible to any thread that reads the field afterwards, so a reader gets either the old record or the new one in full.

The obvious alternative is to leave the object mutable and synchronise readers and writers alike. I decide against it for two reasons. toJson would have to hold the lock for the whole serialisation, so a thread that only wants one flag could wait on JSON work. And getContent gives the object itself away, so a caller could go on reading it after any lock was released. Swapping whole objects settles both without asking anything of readers.

Swapping brings one hazard of its own. A setter now reads the current record, copies it, changes one field and stores the copy. Suppose setIsMicOn(true) copies the "111" record, a load then installs "222", and the setter stores its copy: the whole load would vanish. In-place writes cannot lose a neighbouring field like that. So all nine setters, and the method that installs a whole record, are synchronized on the singleton, and every read, copy and store sequence runs alone. Java monitors and a volatile field are enough, and I see no need for an atomic reference or a retry loop.

For the bulk path, replaceWith takes the place of copy. It copies the source object, passes id, subject, password and nickname through checkParam, and assigns the result. The normalisation has to be there explicitly, because today it comes for free from going through the setters. A parsed nickname of "  " becomes "" now and still does afterwards, while an id of " 12 " keeps its spaces. The org id is copied as it is, so a null org id stays null, exactly as setOrgId leaves it.

clear can share that method. It fills a fresh object with empty strings, false flags and -1 for role and media type, then installs it. With the "111" record in place, a toJson that overlaps clear can today show an empty id next to password "aaa"; afterwards it shows either the complete old record or the fully cleared one. The end state is identical, including the -1 values that differ from the 0 held before any write.

Copying needs a constructor on ConnectionConfInfoInner that takes another instance and carries over all nine fields. Declaring it removes the implicit no-argument constructor, which the JSON parser probably relies on and which outside code may call, so I declare that one explicitly and keep it public. Anyone who adds a tenth field later must add it to the copying constructor too, otherwise the next setter call silently drops it. That is the real maintenance cost of this design, and a comment there should say so. The field names do not change, so the JSON keeps its shape.

One difference can be noticed from outside. Today the object returned by getContent is the live one, so someone who holds on to it watches later writes appear in it. Afterwards it is a fixed picture of the moment of the call, and fresh data needs a fresh call. That is what makes toJson consistent, since it goes through getContent exactly once. The class comment and the comments on the field, clear, fromJson and toJson have to tell the new story, because the old wording describes shared state and assignment through setters.

There are limits I accept. A chain such as setId followed by setSubject still publishes after each link, because every setter is a complete write in its own right and existing callers may count on the value being there when it returns. Likewise, two separate getter calls can straddle a load and see two different records. The promise covers one load, one clear, one setter call and one reading of the record as a whole. Each setter also allocates a small object, which should hardly matter for a record that probably changes only when a conference starts, ends or toggles a device.

A test can pin most of this down without racing threads. Load the "111" record, keep the result of getContent, load "222", and check that the kept object still serialises to the first conference while toJson gives the second. Do the same around clear and around a single setter. Then set each field in turn after a full load and check that the other eight survive, which guards the copying constructor. Blank strings, a null org id, the -1 values after clear, and a load whose parse gives null and must leave the record alone complete the set. A stress test with two loading threads and one serialising thread would be a useful extra, but a pass there proves less than the deterministic checks.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of a conference connection (id, subject, password, role, media
  * type, org id, nickname and camera and mic flags) and converts it to and from JSON. Every static
- * method goes through the single instance from InstanceHolder, so all callers read and write the
- * same ConnectionConfInfoInner. Data enters through the chained setters or through fromJson, which
- * copies a parsed object field by field through those same setters. toJson serialises the inner
- * object back out.
+ * method goes through the single instance from InstanceHolder, so all callers share one record. The
+ * record is a ConnectionConfInfoInner that is never modified once it is current: each chained
+ * setter, fromJson and clear prepare a new one and put it in place with a single assignment, so a
+ * reader sees the record before or after such a write, never halfway through it. toJson serialises
+ * the current object back out.
  */
 package com.huawei.cloudlink.harmony.bean;
 
@@ -15,10 +16,12 @@
 public class ConnectionConfInfo extends BaseModel {
 
     /**
-     * Shared mutable state. Until clear or a setter runs, its strings are null, its ints 0 and its
-     * booleans false, so getConfRole returns 0 here rather than the -1 that clear writes.
-     */
-    private final ConnectionConfInfoInner content = new ConnectionConfInfoInner();
+     * The current record. Writers never change the object it points to; they swap in a new one
+     * while holding the lock on this instance. Readers need no lock because the field is volatile.
+     * Until the first write, its strings are null, its ints 0 and its booleans false, so
+     * getConfRole returns 0 here rather than the -1 that clear writes.
+     */
+    private volatile ConnectionConfInfoInner content = new ConnectionConfInfoInner();
 
     private ConnectionConfInfo() {
     }
@@ -32,38 +35,47 @@
     }
 
     /**
-     * Resets all nine fields on the singleton; role and media type become -1, not the 0 they hold
-     * before any write.
+     * Resets all nine fields on the singleton in one step; role and media type become -1, not the
+     * 0 they hold before any write.
      */
     public static void clear() {
-        instance().setId("").setSubject("").setPassword("").setIsCameraOn(false)
-            .setIsMicOn(false).setConfRole(-1).setOrgId("").setMediaType(-1).setNickName("");
-    }
-
-    /**
-     * Assigns through the setters rather than directly, so blank strings in the parsed object are
-     * turned into "" just as in direct setter calls; orgId is copied as is.
-     */
-    private void copy(ConnectionConfInfoInner connectionConfInfoInner) {
-        this.setId(connectionConfInfoInner.confId).setSubject(connectionConfInfoInner.confSubject)
-            .setPassword(connectionConfInfoInner.confPassword)
-            .setIsMicOn(connectionConfInfoInner.isMicOn)
-            .setIsCameraOn(connectionConfInfoInner.isCameraOn)
-            .setConfRole(connectionConfInfoInner.confRole).setOrgId(connectionConfInfoInner.orgId)
-            .setMediaType(connectionConfInfoInner.mediaType)
-            .setNickName(connectionConfInfoInner.nickName);
+        ConnectionConfInfoInner cleared = new ConnectionConfInfoInner();
+        cleared.confId = "";
+        cleared.confSubject = "";
+        cleared.confPassword = "";
+        cleared.isCameraOn = false;
+        cleared.isMicOn = false;
+        cleared.confRole = -1;
+        cleared.orgId = "";
+        cleared.mediaType = -1;
+        cleared.nickName = "";
+        instance().replaceWith(cleared);
+    }
+
+    /**
+     * Makes a copy of the given object the current record. Blank strings are turned into "" just as
+     * in the setters; orgId is copied as is. Synchronized like the setters, so that a setter
+     * working from the previous record cannot overwrite this one.
+     */
+    private synchronized void replaceWith(ConnectionConfInfoInner source) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(source);
+        next.confId = checkParam(source.confId);
+        next.confSubject = checkParam(source.confSubject);
+        next.confPassword = checkParam(source.confPassword);
+        next.nickName = checkParam(source.nickName);
+        this.content = next;
     }
 
     /**
      * When parsing gives null, the singleton is left untouched; otherwise all nine fields are
-     * overwritten from the parsed object.
+     * replaced together from the parsed object.
      */
     public static void fromJson(String json) {
         ConnectionConfInfoInner fromJsonContent = fromJsonContent(json);
         if (fromJsonContent == null) {
             return;
         }
-        instance().copy(fromJsonContent);
+        instance().replaceWith(fromJsonContent);
     }
 
     private static ConnectionConfInfoInner fromJsonContent(String json) {
@@ -124,58 +136,81 @@
 
     /**
      * Serialises the inner object rather than the wrapper, so the output has the same shape that
-     * fromJson parses.
+     * fromJson parses. The object is fetched once and never changes, so all values in the output
+     * belong to the same record.
      */
     public static String toJson() {
         return GsonUtils.toJson(instance().getContent());
     }
 
+    /**
+     * Returns the record as it is at this moment; later writes do not show up in the returned
+     * object.
+     */
     public ConnectionConfInfoInner getContent() {
         return this.content;
     }
 
-    public ConnectionConfInfo setConfRole(int confRole) {
-        this.content.confRole = confRole;
-        return this;
-    }
-
-    public ConnectionConfInfo setId(String confId) {
-        this.content.confId = checkParam(confId);
-        return this;
-    }
-
-    public ConnectionConfInfo setIsCameraOn(boolean isCameraOn) {
-        this.content.isCameraOn = isCameraOn;
-        return this;
-    }
-
-    public ConnectionConfInfo setIsMicOn(boolean isMicOn) {
-        this.content.isMicOn = isMicOn;
-        return this;
-    }
-
-    public ConnectionConfInfo setMediaType(int mediaType) {
-        this.content.mediaType = mediaType;
-        return this;
-    }
-
-    public ConnectionConfInfo setNickName(String nickName) {
-        this.content.nickName = checkParam(nickName);
-        return this;
-    }
-
-    public ConnectionConfInfo setOrgId(String orgId) {
-        this.content.orgId = orgId;
-        return this;
-    }
-
-    public ConnectionConfInfo setPassword(String confPassword) {
-        this.content.confPassword = checkParam(confPassword);
-        return this;
-    }
-
-    public ConnectionConfInfo setSubject(String confSubject) {
-        this.content.confSubject = checkParam(confSubject);
+    public synchronized ConnectionConfInfo setConfRole(int confRole) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.confRole = confRole;
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setId(String confId) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.confId = checkParam(confId);
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setIsCameraOn(boolean isCameraOn) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.isCameraOn = isCameraOn;
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setIsMicOn(boolean isMicOn) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.isMicOn = isMicOn;
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setMediaType(int mediaType) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.mediaType = mediaType;
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setNickName(String nickName) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.nickName = checkParam(nickName);
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setOrgId(String orgId) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.orgId = orgId;
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setPassword(String confPassword) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.confPassword = checkParam(confPassword);
+        this.content = next;
+        return this;
+    }
+
+    public synchronized ConnectionConfInfo setSubject(String confSubject) {
+        ConnectionConfInfoInner next = new ConnectionConfInfoInner(this.content);
+        next.confSubject = checkParam(confSubject);
+        this.content = next;
         return this;
     }
 
@@ -200,6 +235,29 @@
         private int mediaType;
         private String nickName;
         private String orgId;
+
+        /**
+         * Declared because the copying constructor below would otherwise remove it; JSON parsing
+         * creates its objects without arguments.
+         */
+        public ConnectionConfInfoInner() {
+        }
+
+        /**
+         * Carries over every field as is. A field missing here would be lost on the next setter
+         * call, so a new field has to be added to this list too.
+         */
+        private ConnectionConfInfoInner(ConnectionConfInfoInner source) {
+            this.confId = source.confId;
+            this.confPassword = source.confPassword;
+            this.confRole = source.confRole;
+            this.confSubject = source.confSubject;
+            this.isCameraOn = source.isCameraOn;
+            this.isMicOn = source.isMicOn;
+            this.mediaType = source.mediaType;
+            this.nickName = source.nickName;
+            this.orgId = source.orgId;
+        }
 
         /**
          * Leaves out the password and subject, and passes orgId and nickName through
